The polling of long standby operations in the console tests gives poor failures. When an operation is still running after the last refresh, the helper quietly returns the processing page, and the failure shows up later as an unrelated assertion. A refresh that answers with a redirect ends in a NullPointerException. The failover test does not check where its background operation ended at all. Each poll should state the page its operation must end on and fail at once with a clear reason, naming the operation, whenever that does not happen.

Today `poll` refreshes the processing page up to 300 times, 100 ms apart, and returns the first page that does not start with "page: database/dataguard/processing". If the operation never leaves the processing page, it returns the last processing page anyway. Its own comment says that the caller's assertions then fail on it. That works, but the failure message is only the dumped page, from the caller's check for confirmVerify or dgRedirect. Someone reading it has to notice that the dumped page is a processing page to learn that the real cause was a timeout.

There is a second weakness in the same loop. `dg` returns null on a redirect, and the loop calls `page.startsWith` on the result without a check. If a refresh ever redirected, the test would die with a NullPointerException inside the helper, and nothing would say which operation was being polled or where the browser was sent.

The third gap is in the role change test. After `doFailover`, the comment says plainly that the poll's result is not checked, and `poll(stby, "failoverProcPage")` is called for its side effect only. The switchover a few lines earlier, which goes the same way through `RefreshDone`, does check that its poll ended on dgRedirect. So the failover is the one background operation whose end page goes unverified.

I want `poll` itself to know the page the operation should end on. It then gets a third argument, the end page's name under "database/dataguard/", such as "confirmVerify" or "dgRedirect". Inside the loop, a null answer fails with an `assertNotNull` whose message names the processing page and `m_browser.location`. The browser's location is already read that way elsewhere in the file after a redirect. A page that is not a processing page is checked against "page: database/dataguard/" plus the end page, with a message naming both the operation and the expected page, followed by the page itself. If the loop runs out, `fail` reports that the operation was still running after 300 refreshes and appends the last page. That keeps the three outcomes apart: a redirect, a wrong end page, and a timeout.

I considered keeping `poll` as it is and only adding `fail` after the loop. That would fix the timeout message, but every caller would still repeat the same startsWith check by hand, and the failover would stay unchecked unless I copied the check there too. I also considered making the number of refreshes a parameter. No test needs a different limit, though, and the 300 stays as it is. Putting the expected page into the call is the smallest step that makes every poll site state its expectation in one place.

The callers change accordingly. `verify` now simply returns `poll(PRIM, "verifyPage", "confirmVerify")`. Its first check, that `verify` itself answers with a processing page, stays. In the protection mode test the dgRedirect check moves into the call, and the following assertion that no "mainText = " appears stays where it is. The switchover's separate assertTrue on dgRedirect becomes part of `poll(PRIM, "switchoverProcPage", "dgRedirect")`. These checks move rather than disappear: each one is the same startsWith test on the same prefix, now run inside the helper.

The failover now polls with "dgRedirect" as well. That is an inference from the switchover. Both operations are followed by `RefreshDone` and a redirect to the overview carrying the completion message, so the failover probably ends on the same dgRedirect page. The comment there changes from saying the result is not checked to saying it ends like the switchover. The completion message check after `RefreshDone` stays.

Take two examples. If the verify check is slow and still shows the processing page after 300 refreshes, the present lines return that page, and `verify` fails on "page: database/dataguard/processing..." with no hint of a timeout. With the new lines the failure reads "verifyPage was still running after 300 refreshes:" followed by that page. If the failover instead ended on some error page, say "page: database/dataguard/failover" with a message, the present test ignores it and fails later, or not at all, at the completion message. The new poll fails immediately with "failoverProcPage ended on another page than dgRedirect:" and the page.

There are a few edge cases. The `fail` call is followed by `return page` only so the method compiles, since the compiler does not know that `fail` throws. The null check comes before the processing check, so a redirect can never reach `startsWith`. The prefix check uses `startsWith` on "page: database/dataguard/" plus the name, exactly as the callers did before, so "dgRedirect" is matched the same way as before. Two new static imports are needed, `assertNotNull` and `fail`, both from `org.junit.Assert`, which the file already imports from.

Nothing outside this test changes. `poll` and `verify` are private, so no other code depends on their signatures. The pages, events and parameters sent to the console are the same as before, and so is the polling interval. What the tests pin down after the change is that every background operation the suite starts — the verify, the protection mode upgrade, the switchover and the failover — ends on the page it is expected to. Each one now fails with a message that names the operation when it does not.

@@ -7,8 +7,10 @@
  */
 package oracle.sysman.db.dg;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import oracle.sysman.db.adm.ConsoleBrowser;
 import oracle.sysman.db.adm.MainHomeConsole;
@@ -77,20 +79,30 @@
     return m_browser.request("database/dataguard", target + "&event=" + event);
   }
 
-  /** Polls the processing page until the background operation has ended. */
-  private String poll(String target, String procPage) throws Exception
+  /**
+   * Polls the processing page until the background operation has ended, and checks that it ended
+   * on endPage, named under database/dataguard/. A redirect, another end page and an operation
+   * still running after the last refresh each fail with the name of the processing page.
+   */
+  private String poll(String target, String procPage, String endPage) throws Exception
   {
     String page = null;
-    // At most 300 refreshes 100 ms apart, about thirty seconds. If the operation is still running
-    // by then, the last processing page is returned and the caller's assertions fail on it.
+    // At most 300 refreshes 100 ms apart, about thirty seconds.
     for (int i = 0; i < 300; i++)
     {
       // pageName tells the refresh which processing page's operation to check.
       page = dg(target, "refresh&pageName=" + procPage);
+      // A refresh is expected to answer with a page; a redirect would leave nothing to check.
+      assertNotNull(procPage + " was answered by a redirect to " + m_browser.location, page);
       if (!page.startsWith("page: database/dataguard/processing"))
+      {
+        assertTrue(procPage + " ended on another page than " + endPage + ":\n" + page,
+                   page.startsWith("page: database/dataguard/" + endPage));
         return page;
+      }
       Thread.sleep(100);
     }
+    fail(procPage + " was still running after 300 refreshes:\n" + page);
     return page;
   }
 
@@ -100,9 +112,7 @@
     // The check runs in the background, so the first answer must be the processing page.
     String page = dg(PRIM, "verify");
     assertTrue(page, page.startsWith("page: database/dataguard/processing"));
-    page = poll(PRIM, "verifyPage");
-    assertTrue(page, page.startsWith("page: database/dataguard/confirmVerify"));
-    return page;
+    return poll(PRIM, "verifyPage", "confirmVerify");
   }
 
   @Test
@@ -202,9 +212,8 @@
     assertTrue(page, page.startsWith("page: database/dataguard/processing"));
     // The three steps are listed in the order they run in the background.
     assertTrue(page, page.contains("steps = Adding standby redo logs | Changing the protection mode | Restarting the primary database"));
-    page = poll(PRIM, "editProtPage");
     // The finished operation ends on dgRedirect with no message text.
-    assertTrue(page, page.startsWith("page: database/dataguard/dgRedirect"));
+    page = poll(PRIM, "editProtPage", "dgRedirect");
     assertTrue(page, !page.contains("mainText = "));
     page = dg(PRIM, "doLoad");
     // The overview shows both the new mode and stby's SYNC setting, so the change was applied and
@@ -270,8 +279,7 @@
     page = dg(PRIM, "doSwitchover");
     assertTrue(page, page.startsWith("page: database/dataguard/processing"));
     // switchoverProcPage names the operation being polled.
-    page = poll(PRIM, "switchoverProcPage");
-    assertTrue(page, page.startsWith("page: database/dataguard/dgRedirect"));
+    page = poll(PRIM, "switchoverProcPage", "dgRedirect");
     // RefreshDone redirects to the overview, which carries the completion message.
     assertNull(dg(PRIM, "RefreshDone"));
     page = m_browser.follow();
@@ -299,8 +307,9 @@
     assertTrue(page, page.startsWith("page: database/dataguard/failover"));
     page = dg(stby, "doFailover&failoverType=immediate");
     assertTrue(page, page.startsWith("page: database/dataguard/processing"));
-    // The poll's result is not checked; the completion message after RefreshDone is.
-    poll(stby, "failoverProcPage");
+    // Like the switchover, the failover ends on dgRedirect; the completion message comes after
+    // RefreshDone.
+    poll(stby, "failoverProcPage", "dgRedirect");
     assertNull(dg(stby, "RefreshDone"));
     page = m_browser.follow();
     assertTrue(page, page.contains("mainText = The failover to stby completed."));
